The stand-in server setup used by the tests fails quietly. If the stub server process dies on start (for example, it cannot compile or cannot bind the port), the setup still waits about twenty seconds and then returns as if all were well. The tests then fail much later with connection errors that point nowhere near the cause. After such a failure, later calls in the same run never try again. The probe can also hang with no limit when something accepts the connection but never replies. Setup should bring up a server that answers, or fail at once with a clear reason.

Several tests call `startServer` before they touch the site: the regression edge tests, the remote mode test, the small programs test and the UI controller test. They all assume that once the call returns, the stub server answers on `SITE_URL`. Today the method does not make sure of that. If `server` is non-null it returns at once, whether or not that process still runs. Otherwise it starts `StubServer.java` with the JVM's own `java`. It then polls `answers()` up to 100 times with a 200 ms sleep between polls, and returns normally in every case.

There are two ways this goes wrong. Suppose the child process exits almost at once, because the single-file source does not compile, the `stubs` folder is wrong, or the port is taken. The loop never looks at the process. It keeps polling a port nobody listens on until the 100 attempts run out, which takes at least 20 seconds. Then it returns without complaint, and the first real request in the test fails with connection refused. Worse, `server` now holds a dead process, so every later `startServer()` in the same JVM returns at the first check. Nothing tries again, even if the cause was temporary.

The second problem is in `answers()`. It opens an `HttpURLConnection` with no connect or read timeout. If some process accepts the TCP connection on 8765 but never writes a response, `getResponseCode()` blocks with no limit. The whole suite then hangs inside a synchronized method. The connection is also never disconnected, although the probe can run up to a hundred times in one start.

I want `startServer` to keep a simple contract: when it returns, something answers with 200 on `SITE_URL`, and otherwise it throws. The first check becomes `answers()` alone. If the site already answers, whether from our process or one started by another test JVM, there is nothing to do. If it does not, any process left in `server` is stale. I destroy it, clear the field and start a fresh one. This replaces the `server != null` shortcut, which trusted a process that may be long gone. A healthy server costs one extra probe per call, which is cheap.

For the wait, I keep the new process in a local variable `process` and register the shutdown hook on that local, so each hook destroys exactly the process it was made for. The loop sleeps, probes, and throws an `IllegalStateException` as soon as the site still does not answer and `process.isAlive()` is false. The message carries the exit code and the stubs folder. I check `answers()` before `isAlive()` on purpose. When another JVM's server takes the port first, our child fails to bind and exits, but the site does answer. That case must count as success, not failure. If the attempts run out and the site still does not answer, I destroy the process, clear `server` and throw as well, so the next caller starts clean.

I considered checking `isAlive()` in the loop condition and letting the method fall through as before. That only shortens the wait and keeps the silent return, so the confusing failure moves but does not go away. A thrown exception is the right signal here. Every caller already declares `throws Exception`, so they all still compile and nothing is swallowed.

The loop now sleeps before its first probe rather than probing first. A freshly started JVM that compiles a source file cannot answer within a few milliseconds anyway, so the result is the same and the loop is simpler. The attempt count, the pause and the probe timeout become named constants next to `SITE_URL`. The bounds stay as they were: 100 attempts of 200 ms.

In `answers()` I set both the connect timeout and the read timeout to one second. I call `disconnect()` in a `finally` block when a connection was opened. A refused connection still fails fast and gives `false`. A silent listener now gives `false` after one second instead of hanging. A 200 still gives `true`. Although the poll pause is only 200 ms, a one-second read limit can stretch the worst case well past the old overall wait, but it no longer lets a stuck peer stall the suite.

Take a run where the stub does not compile and the child exits with code 1 after about a second. Today the first `startServer()` returns after about 20 seconds, and a second call returns at once because `server != null`. With the change, the first poll that sees a dead child and no answer throws "The stand-in server in …/stubs exited with code 1 before it answered at http://localhost:8765/". A second call probes, finds no answer, and tries a fresh start instead of trusting the dead process.

Now take a healthy run. The first call starts the child, the probe soon returns 200, and the method returns as before. Later calls probe once, get 200 and return, the same observable result as the old `server != null` shortcut. The javadoc of `startServer` now states the throwing behaviour, because "Starts the stand-in server unless it already answers" alone would hide it.

A test for this should pin three things. A healthy start returns normally. A child that exits early produces an `IllegalStateException` well before the full wait. A call after such a failure starts a new process rather than returning early. The port-taken case, where another JVM answers, must keep returning normally. `copy`, `repository` and `resultRows` are untouched.

@@ -20,6 +20,12 @@
 public class ExampleProject
 {
     public static final String SITE_URL = "http://localhost:8765/";
+
+    private static final int START_ATTEMPTS = 100;
+
+    private static final int ATTEMPT_PAUSE_MILLIS = 200;
+
+    private static final int ANSWER_TIMEOUT_MILLIS = 1000;
 
     private static Process server;
 
@@ -45,34 +51,66 @@
     }
 
     /**
-     * Starts the stand-in server unless it already answers.
+     * Starts the stand-in server unless it already answers. Throws when the server exits before
+     * it answers, or still does not answer after the wait, so that no test runs against a
+     * missing server.
      */
     public static synchronized void startServer() throws Exception
     {
-        if (server != null || answers())
+        if (answers())
         {
             return;
         }
+        if (server != null)
+        {
+            server.destroy();
+            server = null;
+        }
         File stubs = new File(repository(), "stubs");
-        server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "StubServer.java", "8765", "site", "remote")
+        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "StubServer.java", "8765", "site", "remote")
             .directory(stubs).inheritIO().start();
-        Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
-        for (int i = 0; i < 100 && !answers(); i++)
+        server = process;
+        Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+        boolean answering = false;
+        for (int i = 0; i < START_ATTEMPTS && !answering; i++)
         {
-            Thread.sleep(200);
+            Thread.sleep(ATTEMPT_PAUSE_MILLIS);
+            answering = answers();
+            if (!answering && !process.isAlive())
+            {
+                server = null;
+                throw new IllegalStateException("The stand-in server in " + stubs + " exited with code "
+                    + process.exitValue() + " before it answered at " + SITE_URL);
+            }
+        }
+        if (!answering)
+        {
+            process.destroy();
+            server = null;
+            throw new IllegalStateException("The stand-in server in " + stubs + " does not answer at " + SITE_URL);
         }
     }
 
     private static boolean answers()
     {
+        HttpURLConnection connection = null;
         try
         {
-            HttpURLConnection connection = (HttpURLConnection) new URL(SITE_URL).openConnection();
+            connection = (HttpURLConnection) new URL(SITE_URL).openConnection();
+            connection.setConnectTimeout(ANSWER_TIMEOUT_MILLIS);
+            connection.setReadTimeout(ANSWER_TIMEOUT_MILLIS);
             return connection.getResponseCode() == 200;
         }
         catch (IOException e)
         {
             return false;
+        }
+        finally
+        {
+            if (connection != null)
+            {
+                connection.disconnect();
+            }
         }
     }
 
